PiaSDK says nothing at runtime about the state it holds. When a progress dialog lingers, a registration starts while another still waits, a custom theme never appears, or a wallet payment goes nowhere, logcat offers no clue from this object. Please make these moments traceable: progress indicator shown and dismissed, transaction flag set and cleared, theme registered, wallet payment started. Situations that look wrong should stand out as warnings, separate from routine messages. The wallet URL must not appear in the log beyond its scheme. Apart from the log output, behaviour should stay as it is.

PiaSDK holds state that is shared by the whole process, and several classes write to it from outside. The lines that change this state do it silently: the flag is a plain volatile property, the theme goes straight into a map, and the dismissal is a chain of safe calls. When something goes wrong, an integrator sees only the symptom on screen and has no trail back to the call that caused it. This object is the right place to log, because every one of these state changes passes through it.

The dismissal shows the problem most clearly. The expression progressIndicator?.get()?.dismiss() treats three situations alike: no dialog was ever tracked, the dialog was tracked but already collected, or the dialog is there and gets dismissed. I read the field and the weak reference into local values and branch on them, so that each situation has its own message. The collected case is a warning, because the SDK lost a dialog that it still meant to dismiss. The other two are debug messages. The dialog is still dismissed only when it exists, and the field is still cleared afterwards in every case.

A missing dialog must stay at debug level for a simple reason. addProgressIndicator calls dismissProgressIndicator first, so the first indicator in a process always takes the branch where nothing is tracked. A warning there would fire in perfectly normal use and teach readers to ignore warnings from this tag.

For showing, the useful fact is which activity the dialog belongs to, so I log its class name. I also check activity.isFinishing. A dialog attached to an activity on its way out can fail with a window exception, and a warning written just before it makes the cause plain. I do not return early in that case: skipping the dialog would be a behaviour change, and the request is only for diagnostics.

The transaction flag is assigned from the registration code, which sets it to true and later to false. I could put a log call beside each assignment there, but a setter on the property covers every writer, including future ones, and keeps the messages in one place. The backing field stays volatile and always receives the assigned value, so readers see what they see today. The setter reads the old value and then writes the new one, which is not atomic. Two threads that start registrations at the same instant could therefore both log false -> true and miss the warning. That is acceptable for a log message, and a lock around the flag would be out of proportion.

Here is what that gives for two registrations that overlap. Today the flag goes from false to true, the second assignment of true changes nothing, and the first one to finish sets it to false while the other is still waiting. None of this leaves a trace. With the setter, the first assignment logs transactionInProgress: false -> true, the second logs the warning that another registration is still in progress, and the clearing logs true -> false. A repeated false is only a debug message, because clearing the flag twice may be a harmless part of some cleanup path.

The theme map is documented as keyed by the UI_MODE_NIGHT_* values, but setThemeForUIMode takes any Int. An easy mistake is to pass the whole Configuration.uiMode instead of its night bits. On a normal phone in night mode that value is 33, while UI_MODE_NIGHT_YES is 32. Today 33 is stored without complaint, and a lookup with 32 does not find it. With the new check, 33 has a bit outside UI_MODE_NIGHT_MASK, so a warning names the value and says to mask it, and the theme is stored under 33 exactly as before. An input of 32 produces only the routine message, which also says whether an earlier theme is being replaced.

I considered masking the value inside setThemeForUIMode instead of warning about it. That would probably help the caller who made the mistake, but it changes which key is written, and themes is a public map that someone may read with the key they passed. A warning tells the integrator what to fix and leaves the stored data alone.

For a wallet payment I log the wallet, its app-switch screen, the receiver class or null, the indicator choice and the current flag, all before HostApp.prepareAppSwitch runs. That way the inputs are on record even if a later step fails. The URL comes from the merchant's backend and identifies a payment, so I log only its scheme. That is enough to see which kind of app is being addressed. A URL without a scheme, such as one parsed from plain text, gets a warning and then continues as it does now.

A test should capture the log and pin the levels as well as the events: a second true on the flag warns, 33 as a mode warns while 32 does not, and a wallet start never writes the path or query of its URL. It should also check that the flag and the map end up with the assigned values. One thing still has to be checked: tests that reach these methods need an environment where android.util.Log works, which is probably the case already, since this object depends on Android classes such as Dialog and Uri.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.widget.ProgressBar
 import eu.quamera.pia.ui.themes.PiaSDKTheme
 import eu.quamera.pia.wallets.HostApp
@@ -27,6 +28,12 @@
 
     enum class Environment { TEST, PRODUCTION }
 
+    /**
+     * Tag of this object's log messages. They name screens, modes and states, and never carry
+     * more of a wallet URL than its scheme.
+     */
+    private const val TAG = "PiaSDK"
+
     private var progressIndicator: WeakReference<Dialog>? = null
 
     /**
@@ -34,6 +41,16 @@
      */
     @Volatile
     internal var transactionInProgress = false
+        set(value) {
+            val previous = field
+            if (previous && value) {
+                // There is one flag for all registrations, so the first to finish clears it.
+                Log.w(TAG, "Registration started while another is still in progress")
+            } else {
+                Log.d(TAG, "transactionInProgress: $previous -> $value")
+            }
+            field = value
+        }
 
     /**
      * The theme of each night mode (Configuration.UI_MODE_NIGHT_*).
@@ -45,6 +62,13 @@
         // Dismissing first means a second call never leaves an earlier dialog on screen with
         // nothing left to dismiss it.
         dismissProgressIndicator()
+        val screen = activity.javaClass.name
+        if (activity.isFinishing) {
+            // The activity's window may already be going away, and showing a dialog can then throw.
+            Log.w(TAG, "Showing progress indicator on $screen, which is finishing")
+        } else {
+            Log.d(TAG, "Showing progress indicator on $screen")
+        }
         progressIndicator = WeakReference(Dialog(activity).apply {
             setContentView(ProgressBar(activity))
             // Back presses and outside touches can't close it, so only a dismiss does.
@@ -55,8 +79,17 @@
 
     @JvmStatic
     fun dismissProgressIndicator() {
-        // If the dialog was already collected, get() gives null and only the field is cleared.
-        progressIndicator?.get()?.dismiss()
+        val tracked = progressIndicator
+        val dialog = tracked?.get()
+        when {
+            tracked == null -> Log.d(TAG, "No progress indicator to dismiss")
+            // The dialog was already collected, so only the field is cleared.
+            dialog == null -> Log.w(TAG, "Progress indicator was collected before it was dismissed")
+            else -> {
+                Log.d(TAG, "Dismissing progress indicator, showing=${dialog.isShowing}")
+                dialog.dismiss()
+            }
+        }
         progressIndicator = null
     }
 
@@ -65,6 +98,13 @@
 
     @JvmStatic
     fun setThemeForUIMode(theme: PiaSDKTheme, uiMode: Int) {
+        if ((uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) != 0) {
+            // Themes are kept per night mode, so a lookup by night mode misses a theme that is
+            // stored under a whole Configuration.uiMode.
+            Log.w(TAG, "uiMode $uiMode is not a UI_MODE_NIGHT_* value, mask it with UI_MODE_NIGHT_MASK")
+        }
+        val action = if (uiMode in themes) "Replacing" else "Setting"
+        Log.d(TAG, "$action theme for uiMode $uiMode")
         // A later call for the same mode replaces the earlier theme.
         themes[uiMode] = theme
     }
@@ -84,6 +124,18 @@
     @JvmStatic
     fun startWalletPayment(payment: PaymentProcess.WalletPayment, walletURL: Uri, showsProgressIndicator: Boolean) {
         val context = payment.presenter.context()
+        Log.d(TAG, "Starting payment with ${payment.wallet}: " +
+            "screen=${payment.wallet.appSwitchActivity.name}, " +
+            "receiver=${payment.redirectReceiverActivityClass?.name}, " +
+            "showsProgressIndicator=$showsProgressIndicator, " +
+            "transactionInProgress=$transactionInProgress")
+        // The URL identifies the payment, so only its scheme is logged.
+        val scheme = walletURL.scheme
+        if (scheme == null) {
+            Log.w(TAG, "Wallet URL has no scheme, so probably no wallet app can open it")
+        } else {
+            Log.d(TAG, "Wallet URL scheme: $scheme")
+        }
         // The receiver activity's class name is passed, or null when the payment has none.
         HostApp.prepareAppSwitch(payment.wallet, payment.listener, showsProgressIndicator,
             payment.redirectReceiverActivityClass?.name, context)
